A status update for offer transactions takes a single approval ID. Anyone moving a batch of transactions to the same onboarding status has to chain the calls themselves, and in a plain chain the first failing call hides what happened to the others. We want to set one status on several transactions in a single request to the repository and learn, for each transaction, whether it was updated and, if its call failed, why. Single updates must behave as they do today.

updateOfferTransactionStatus sends one UpdateOfferTransactionStatusRequest for one approvalId and maps the response to its success flag. That leaves two kinds of bad outcome: the server answers with success false, or the Single ends in an error. For one transaction this is clear enough. For a batch, the caller has to combine several Singles, and with an ordinary concat or zip the first error ends the whole stream. With zip the updates that already went through are then no longer reported, and with either one the ones after the failure are never attempted or never seen.

I add updateOfferTransactionStatuses, which takes a list of approval IDs and one status and returns a Single with a list of results. A bare list of Boolean is not enough, because it would merge a refusal by the server with a failed call and would not say which ID it belongs to. So each entry is a small data class, OfferTransactionStatusResult, holding the approvalId, the success flag and an optional error. If error is null and success is false, the server said no; if error is set, the call itself failed.

The new method goes through updateOfferTransactionStatus instead of building the request again, so the two cannot drift apart. I use concatMap, not flatMap, because it starts a call only when the previous one has finished. The results therefore come back in the order of the IDs, and a long list does not send a burst of simultaneous requests. The price is that a large batch takes as long as all its calls together, which I accept for status changes. onErrorReturn sits inside the concatMap, on each single call, because placed after it the first error would still end the batch.

Take the IDs a1, a2 and a3 with the status COMPLETED, where the call for a2 fails. Concatenating the present method over them gives true for a1 and then the error, and a3 is never sent. The new method sends all three and gives a1 with success true, a2 with success false and its error, and a3 with whatever the server answers. For the list a1, a1, distinct leaves one ID, so one call is made and one result comes back. An empty list gives an empty list without any call.

The single update keeps its signature and its lines, so callers that pass "a1" and "COMPLETED" and expect true, or expect the error to reach them, get the same as before. The new method is a plain member of the class, not an override. Code that holds the repository only as its interface would need that interface extended first, which can follow once the public offer API wants batches.

A test should pin down the mixed case above, including that the request for a3 is sent after a2 fails and that the results keep the input order. It should also check that a success false answer leaves error null, that a repeated ID leads to one request, and that an empty list completes without a request.

@@ -12,6 +12,16 @@
 import one.credify.core.entity.UpdateOfferTransactionStatusRequest
 import one.credify.core.model.ScopeModel
 import one.credify.core.network.restapi.NetworkClient
+
+/**
+ * What became of one transaction when several were updated. [success] is the server's answer;
+ * it is also false when the call itself failed, and then [error] says why.
+ */
+data class OfferTransactionStatusResult(
+    val approvalId: String,
+    val success: Boolean,
+    val error: Throwable? = null
+)
 
 /**
  * Offer calls of the REST API. The offer list is asked for with the market's token, the others
@@ -48,4 +58,22 @@
     override fun updateOfferTransactionStatus(approvalId: String, onboardingStatus: String): Single<Boolean> =
         credifyApiServices.updateOfferTransactionStatus(approvalId, UpdateOfferTransactionStatusRequest(onboardingStatus))
             .map { it.success }
+
+    /**
+     * Gives several transactions the same status. The calls are made one after the other in the
+     * order of [approvalIds]; an ID that is named twice is sent once. A call that fails does not
+     * stop the ones after it, its result carries the error instead. An empty list makes no call.
+     */
+    fun updateOfferTransactionStatuses(
+        approvalIds: List<String>,
+        onboardingStatus: String
+    ): Single<List<OfferTransactionStatusResult>> =
+        Observable.fromIterable(approvalIds.distinct())
+            .concatMap { approvalId ->
+                updateOfferTransactionStatus(approvalId, onboardingStatus)
+                    .map { success -> OfferTransactionStatusResult(approvalId, success) }
+                    .onErrorReturn { error -> OfferTransactionStatusResult(approvalId, false, error) }
+                    .toObservable()
+            }
+            .toList()
 }
